The calendar dialog crashes when callers add marked days through addPoints before it has been shown, because the calendar view is not bound yet. It also crashes when it was created from a null or empty JSON string, because there is then no list to append to. Each call to addPoints also keeps every raw point, duplicates included, and rebuilds all markers from the whole history. Marked days should be collectable at any time, before or after the dialog opens, and appear once it opens. Repeated points for an already-marked day should change nothing.

Today the dialog keeps its marked days as a raw `List<CalendarPointBean>` named `points`. The constructor fills it straight from `gson.fromJson`. `setSchemeDates`, called from `initDate` once the layout is bound, turns every bean into a `Calendar` marker and hands the map to `calendarView.setSchemeDate`. `addPoints` parses more JSON, calls `points.addAll(beans)`, rebuilds the same map from every point ever received, and hands it to `calendarView.setSchemeDate` again.

That design has two crash paths. The first is the order of calls. `calendarView` is a ButterKnife field, bound only in `init()`, which runs from `onCreate`, so it stays null until the dialog is first shown. The activities build the dialog up front and call `addPoints` whenever new records arrive. Probably that sometimes happens before the user has ever opened the calendar. In that case `calendarView.setSchemeDate(map)` throws a NullPointerException. The second crash path is the constructor. Gson returns null for a null or empty string and for the literal `null`, so `points` can be null. The first `addPoints` with real data then fails on `points.addAll`.

The structure is also awkward. The parse-and-split loop appears twice, once in `setSchemeDates` and once in `addPoints`. In both copies `createScheme` runs twice per point, once to make the key and once for the value. `points` also grows on every call that brings at least one point. If a caller adds the same day's records again, the list holds both copies forever and every later rebuild walks all of them. The map only ever needs one marker per day, so keeping the raw beans buys nothing.

I want the dialog's state to be the set of marked days itself. That means a `Map<String, Calendar>` keyed the same way as today, by the marker's `toString()`. Both the constructor and `addPoints` feed it, and the view receives it only when the view exists. With that, addPoints no longer needs the view to be bound. It only records days. The markers reach the calendar either at once, if the view is bound, or from `initDate`, which already calls `setSchemeDates` after `bindCalendarListener`.

One alternative the code itself suggests is to keep `points` and just initialise it to an empty list when Gson returns null, plus a null check on `calendarView` in `addPoints`. That removes the two crashes but leaves the duplicated loop, the unbounded list and the full rebuild in place. Another alternative is to defer parsing entirely, storing the JSON strings and parsing them in `initDate`. But then bad input surfaces only when the dialog opens, and the strings still pile up. Converting each point to its day as it arrives is simpler and keeps only what the calendar needs.

The conversion moves into one private helper, `toScheme`, that takes a bean and returns its marker or null. It keeps the present behaviour exactly. `DateUtils.formatDate(bean.getTimestamp()).split("-")` stays outside the try, as it is now. The three `Integer.parseInt` calls stay inside a catch that prints the stack trace. A point that fails there is skipped and the rest are still marked. A second helper, `mergePoints`, walks a list, puts each new day into the map and returns how many days were newly marked. A third, `parsePoints`, wraps the Gson call and turns a null result into an empty `ArrayList`. That needs a `java.util.ArrayList` import. I deliberately do not catch Gson's own syntax exceptions. Malformed JSON throws today, and callers should keep seeing that.

`setSchemeDates` becomes the single place that hands markers to the view. It returns early when `calendarView` is still null or when no day is marked. The second condition keeps today's rule that nothing is sent when the constructor list was null or empty. Otherwise it passes a copy of the map to `setSchemeDate`. I pass a copy because the calendar library probably keeps the map it is given. Without a copy, later merges would change the view's data behind its back between redraws. The log line now reports the number of marked days rather than raw points. It is only diagnostic output.

`addPoints` shrinks to parsing, merging and, only when at least one new day was marked, calling `setSchemeDates`. Null or empty input still leaves the calendar unchanged, as its comment promises. Input that only repeats known days now also leaves it unchanged instead of pushing an identical map.

The constructor relies on `context` being assigned before `mergePoints` runs, because `createScheme` reads the colour through `context.getResources()`. The assignment already comes right after `super`, so the merge goes after it. Nothing else in the class reads `points`, which is private, so replacing it with the `schemes` map does not touch callers.

Here is an example. Say the constructor gets two points whose timestamps both format to `2024-03-07`, and later `addPoints` receives the same two points again. At present, `points` holds two beans, then four. The map is rebuilt from four beans with eight `createScheme` calls and ends with one entry, and `setSchemeDate` runs again with identical content. With the new lines, the map holds one entry after construction. The later call merges zero new days and `setSchemeDates` is not called.

A second example is the order case. Say the dialog is created with `"[]"`, then `addPoints` gets one point for `2024-03-05` before the dialog is shown. At present, `points` is an empty list, the add succeeds, and `calendarView.setSchemeDate` throws a NullPointerException because the view is unbound. With the new lines, the day is stored, `setSchemeDates` returns at the null check, and when the dialog is shown `initDate` hands the calendar a map with that one day. With `null` instead of `"[]"`, today's code fails even earlier, on `points.addAll`. The new code treats it as an empty list.

Edge cases I checked are these. A day that is already marked never gets its marker replaced, and because both markers would be identical this is invisible. `dismiss()` does not unbind the view, so later `addPoints` calls after the dialog closes still update the view, as they do today. A bean whose formatted text splits into fewer than three parts still lands in the catch through the array index exception. The file's header comment says points are parsed in the constructor and appended through addPoints. I extend it to say this may happen before the dialog is shown and that only one marker per day is kept. The old comment about `createScheme` running twice goes away with the loop it described.

A test should pin down four things. First, `addPoints` on a dialog that was never shown must not throw, and after `show()` the calendar must carry that day. Second, construction from `null` followed by `addPoints` must work. Third, repeating the same points must leave the marked-day count unchanged. Fourth, a point whose formatted date does not parse must be skipped while its neighbours are still marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a dialog, marks days that have data with a dot, and reports the day
  * the user picks through a DateSelectListener. Marked days come from JSON lists of
- * CalendarPointBean, parsed in the constructor and appended through addPoints. Each timestamp is
+ * CalendarPointBean, parsed in the constructor and appended through addPoints, which may run
+ * before or after the dialog is first shown. Only the set of marked days is kept, one marker per
+ * day, and it reaches the calendar as soon as the calendar view is bound. Each timestamp is
  * formatted by DateUtils and split into year, month and day. Days after today are refused with a
  * toast, and the next-month arrow is blocked once the shown month is today's month. curYear and
  * curMonth hold the month on screen and are shared by the select callback and the arrow handler.
@@ -34,6 +36,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +65,19 @@
 
     private DateSelectListener listener;
 
-    private List<CalendarPointBean> points;
+    /**
+     * Marked days keyed by each marker's toString, so several points on the same day collapse
+     * into one marker. Filled by the constructor and by addPoints, whether or not the calendar
+     * view has been bound yet.
+     */
+    private final Map<String, Calendar> schemes = new HashMap<>();
 
     public CalendarSelectedDialog(Activity context, String pointBeanJson) {
         super(context, R.style.CustomDialog);
         this.context = context;
 
-        Gson gson = new Gson();
-        points = gson.fromJson(pointBeanJson, new TypeToken<List<CalendarPointBean>>() {}.getType());
+        // context must be set first, because createScheme reads the marker colour through it.
+        mergePoints(parsePoints(pointBeanJson));
     }
 
     @Override
@@ -106,60 +114,28 @@
 
     /**
      * 设置带点日期
+     * Hands the calendar a copy of every marked day collected so far, because setSchemeDate
+     * receives the whole map each time. Does nothing before the view is bound, since initDate
+     * applies the markers once the layout exists, and nothing while no day is marked.
      */
     private void setSchemeDates() {
-        if (points != null && points.size() > 0) {
-            LogUtils.log(">>>>>>>>>>>>>>>>>>. data size = " + points.size());
-            // Keyed by each Calendar's toString, so several points on the same day collapse into
-            // one marked day.
-            Map<String, Calendar> map = new HashMap<>();
-
-            for (CalendarPointBean bean : points) {
-                // Expects year, month and day joined by hyphens. A point whose text does not
-                // parse, or splits into fewer than three parts, is skipped by the catch, and the
-                // remaining points are still marked.
-                String[] date = DateUtils.formatDate(bean.getTimestamp()).split("-");
-                try {
-                    int year = Integer.parseInt(date[0]);
-                    int month = Integer.parseInt(date[1]);
-                    int day = Integer.parseInt(date[2]);
-                    // createScheme runs twice for the same day, once to make the key and once for
-                    // the stored value.
-                    map.put(createScheme(year, month, day).toString(), createScheme(year, month, day));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            calendarView.setSchemeDate(map);
-        }
-    }
-
-    /**
-     * Appends more points and rebuilds the marking map from all points, old and new, because
-     * setSchemeDate receives the whole map each time. Null or empty input leaves the calendar
-     * unchanged.
+        if (calendarView == null || schemes.isEmpty()) {
+            return;
+        }
+        LogUtils.log(">>>>>>>>>>>>>>>>>>. marked days = " + schemes.size());
+        calendarView.setSchemeDate(new HashMap<>(schemes));
+    }
+
+    /**
+     * Adds the days of more points to the marked days. Points on days that are already marked
+     * change nothing. Null or empty input, or input that only repeats marked days, leaves the
+     * calendar unchanged. May be called before the dialog is shown; the days are then marked
+     * when the calendar is first laid out.
      */
     public void addPoints(String pointBeanJson) {
-        Gson gson = new Gson();
-        List<CalendarPointBean> beans = gson.fromJson(pointBeanJson, new TypeToken<List<CalendarPointBean>>() {}.getType());
-        if (beans == null || beans.isEmpty()) {
-            return;
-        }
-        points.addAll(beans);
-
-        Map<String, Calendar> map = new HashMap<>();
-        for (CalendarPointBean bean : points) {
-            String[] date = DateUtils.formatDate(bean.getTimestamp()).split("-");
-            try {
-                int year = Integer.parseInt(date[0]);
-                int month = Integer.parseInt(date[1]);
-                int day = Integer.parseInt(date[2]);
-                map.put(createScheme(year, month, day).toString(), createScheme(year, month, day));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        calendarView.setSchemeDate(map);
+        if (mergePoints(parsePoints(pointBeanJson)) > 0) {
+            setSchemeDates();
+        }
     }
 
     /**
@@ -174,6 +150,54 @@
         c.setSchemeColor(context.getResources().getColor(R.color.calendar_point));
         c.addScheme(new Calendar.Scheme());
         return c;
+    }
+
+    /**
+     * Reads a JSON list of CalendarPointBean. Input that Gson reads as null, such as a null or
+     * empty string, gives an empty list.
+     */
+    private List<CalendarPointBean> parsePoints(String pointBeanJson) {
+        Gson gson = new Gson();
+        List<CalendarPointBean> beans = gson.fromJson(pointBeanJson, new TypeToken<List<CalendarPointBean>>() {}.getType());
+        return beans != null ? beans : new ArrayList<CalendarPointBean>();
+    }
+
+    /**
+     * Stores a marker for every point whose day is not marked yet and returns how many days were
+     * newly marked.
+     */
+    private int mergePoints(List<CalendarPointBean> beans) {
+        int added = 0;
+        for (CalendarPointBean bean : beans) {
+            Calendar scheme = toScheme(bean);
+            if (scheme == null) {
+                continue;
+            }
+            String key = scheme.toString();
+            if (!schemes.containsKey(key)) {
+                schemes.put(key, scheme);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Turns one point into the marker for its day. Expects year, month and day joined by
+     * hyphens. A point whose text does not parse, or splits into fewer than three parts, gives
+     * null and is skipped, and the remaining points are still marked.
+     */
+    private Calendar toScheme(CalendarPointBean bean) {
+        String[] date = DateUtils.formatDate(bean.getTimestamp()).split("-");
+        try {
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int day = Integer.parseInt(date[2]);
+            return createScheme(year, month, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindCalendarListener() {
